Several tasks in this runnable walk a group of items: stopping a list of executors, notifying a session's observers, and releasing every entry of a resource map, which happens in two places. Today the first item that throws ends the whole walk. The remaining executors are never told to stop, the remaining observers are never notified, and the remaining resources are never released. Teardown and notification should be best effort: every item is attempted, and the failure still reaches the caller afterwards with nothing lost. An interruption while waiting on executors should stay the exception the caller sees.

Kind 0 receives an ArrayList of executors. It calls shutdownNow on each in one loop, then awaitTermination with a one-second limit on each in a second loop. Both loops sit directly inside run's try block. If any call throws, control leaves the loop for the outer catch, and sneakyThrow rethrows the exception. A SecurityException from shutdownNow on the second of three executors therefore leaves the third running and never waited on, even though the comment promises that all executors are told to stop before any is awaited. A ClassCastException from a stray element has the same effect.

The same shape repeats elsewhere. Kinds 24 and 26 iterate a ResourceMap's values and call release on each ResourceEntry in a plain for-each. With entries A, B and C, where B's release throws an IllegalStateException, A is released, the exception escapes, and C is leaked. Kind 8 walks observer keys under the registry lock and calls notifyObserver for each key still in the map. One throwing observer means every later observer misses the notification. In all of these the caller learns of one failure but has no way to finish the work that was skipped.

What I want is one rule for every task that walks several items. Each item is attempted. The first failure is remembered, later failures are attached to it as suppressed exceptions, and after the walk the remembered failure is thrown. Because it is thrown inside run's try, it still goes through sneakyThrow unchanged. A caller that catches a particular type sees the same type it would see today when only one item fails. The difference is that the other items have now been handled.

To keep the rule in one place I am adding a small static helper, collectFailure. It takes the failure gathered so far and a new one. It returns the new one if nothing was gathered yet; otherwise it calls addSuppressed on the first and returns the first. It skips addSuppressed when both references are the same object, since a Throwable refuses to suppress itself with an IllegalArgumentException. The same exception instance reaching the helper twice is unlikely, but cheap to guard against.

The map walks in kinds 24 and 26 are identical apart from the field they read, tertiary on RuntimeHelper and pending on UpdateManager. I am folding them into a releaseAll helper that takes the AbstractMap. It returns at once on null, which preserves today's "null map means nothing to release" behaviour. Otherwise it calls release on every value inside its own try. The two cases keep their local variable and the cast to ResourceMap, so the value passed is exactly what the loop iterated before. The order of release still follows the map's iteration order. releaseAll declares throws Throwable, which is fine because it is only called inside run's try.

One edge in the map walk stays as it is. If a release call modifies the map itself, the iterator's next throws ConcurrentModificationException. That call sits outside the per-entry try, so it still ends the walk. I do not want to hide that; it points to a real misuse and not a failing resource. Any failures gathered before it are dropped in that case, exactly as today nothing after the failing point is reported.

Kind 0 needs more care because of interruption. awaitTermination throws InterruptedException and clears the thread's interrupt status when it does. If the walk kept waiting on the remaining executors after an interruption, it would ignore the caller's request to stop waiting and block for up to another second per executor. So an InterruptedException ends the await loop at once. That costs little, because every executor has already been sent shutdownNow in the first loop. The interruption is then made the exception that leaves run. Any failure gathered earlier, such as a SecurityException from a shutdownNow, is attached to it as suppressed. If the order were reversed, the caller would receive the SecurityException with the interruption buried inside it and the interrupt status already cleared. The interruption would effectively be lost.

The other failures in kind 0 follow the general rule. A throwing shutdownNow is collected and the loop moves on, so every executor still receives its stop request. A throwing awaitTermination that is not an interruption is collected and the next executor is still awaited. The one-second limit per await is unchanged, so the comment's "three executors take at most about three seconds" still holds. I am extending that comment to state the new guarantee.

In kind 8, the try goes around notifyObserver only. Iteration, the containsKey check and the map lookup stay as they are. The gathered failure is thrown after the synchronized block ends, not inside it. Either way the lock is released on the way out, but throwing outside it makes the boundary obvious. The observer set is still walked entirely under the lock, and I am updating the comment there to say that a throwing observer no longer stops the walk.

Local names matter because every case of the switch shares one block scope. Kind 0 uses stopFailure and kind 8 uses notifyFailure, so the two do not collide. The catch parameters are scoped to their own catch clauses and do not clash with the outer catch's th, which is not in scope inside the try.

Take two worked examples. Three executors where the second's shutdownNow throws: today only the first is stopped, the call fails, and nothing is awaited. Afterwards all three receive shutdownNow, all three are awaited, and the SecurityException is thrown with no suppressed entries. A resource map with A, B and C where B throws: today only A is released. Afterwards A, B and C each get release called, and B's exception is thrown. If C also throws, C's exception appears in the suppressed list of B's.

An interrupt arriving while the second of three executors is being awaited gives the same visible result as today: an InterruptedException leaves run and the third executor is not waited on. The new part is that an earlier stop failure rides along as suppressed, where before it would have ended the task before any waiting started.

I am also updating the class comment. It currently says only that any Throwable leaves run unwrapped, and it should now describe the walk-then-throw behaviour and the preference for interruption. Tests should cover: every executor receiving shutdownNow when one throws; every resource entry released when one throws, in both kind 24 and kind 26; every present observer notified when one throws; the first failure thrown with later ones suppressed; an interruption during the waits winning over a collected shutdown failure while stopping the remaining awaits; and null maps still doing nothing.

@@ -5,7 +5,10 @@
  * lifecycle. Others notify observers, apply a pending session, drive the soft keyboard, release
  * resources and load emoji font metadata. Both fields are fixed at construction, so an instance
  * performs the same task each time run is called. Any Throwable from a task leaves run unwrapped
- * through sneakyThrow, so checked exceptions such as interruptions propagate as they are.
+ * through sneakyThrow, so checked exceptions such as interruptions propagate as they are. Tasks
+ * that walk several executors, observers or resource entries attempt every item before a failure
+ * leaves run: the first failure is thrown with later ones attached as suppressed, except that an
+ * interruption while waiting on executors is thrown in preference to other failures.
  */
 package app.camera.task;
 
@@ -228,15 +231,38 @@
                 case 0:
                     // All executors are told to stop before any is awaited, so they wind down
                     // together; each await waits at most one second, so three executors take at
-                    // most about three seconds here.
+                    // most about three seconds here. A failure from one executor does not keep
+                    // the others from being stopped or awaited; the first failure is thrown once
+                    // the walk ends, with later ones attached as suppressed exceptions.
                     ArrayList executors = (ArrayList) target;
+                    Throwable stopFailure = null;
                     int count = executors.size();
                     for (int i = 0; i < count; i++) {
-                        ((ExecutorService) executors.get(i)).shutdownNow();
+                        try {
+                            ((ExecutorService) executors.get(i)).shutdownNow();
+                        } catch (Throwable th) {
+                            stopFailure = collectFailure(stopFailure, th);
+                        }
                     }
                     int awaitCount = executors.size();
                     for (int i = 0; i < awaitCount; i++) {
-                        ((ExecutorService) executors.get(i)).awaitTermination(1L, TimeUnit.SECONDS);
+                        try {
+                            ((ExecutorService) executors.get(i)).awaitTermination(1L, TimeUnit.SECONDS);
+                        } catch (InterruptedException interrupted) {
+                            // An interruption ends the waiting at once, since every executor has
+                            // already been told to stop, and it is the exception thrown, with any
+                            // earlier failure attached to it.
+                            if (stopFailure != null) {
+                                interrupted.addSuppressed(stopFailure);
+                            }
+                            stopFailure = interrupted;
+                            break;
+                        } catch (Throwable th) {
+                            stopFailure = collectFailure(stopFailure, th);
+                        }
+                    }
+                    if (stopFailure != null) {
+                        throw stopFailure;
                     }
                     return;
                 case 1:
@@ -317,17 +343,26 @@
                         ObserverRegistry observerRegistry = (ObserverRegistry) observerSession.registry;
                         Intrinsics.checkNotNull(observerRegistry);
                         Set set = (HashSet) observerSession.keys;
+                        Throwable notifyFailure = null;
                         synchronized (observerRegistry.lock) {
                             // A null key set notifies every registered observer; otherwise only
                             // keys still present in the map are notified, and the registry lock is
-                            // held for the whole walk.
+                            // held for the whole walk. An observer that throws does not stop the
+                            // walk; the first failure is thrown after the lock is released.
                             Iterator it = (set == null ? observerRegistry.observers.keySet() : set).iterator();
                             while (it.hasNext()) {
                                 ObserverKey observerKey = (ObserverKey) it.next();
                                 if (observerRegistry.observers.containsKey(observerKey)) {
-                                    observerRegistry.notifyObserver((ObserverEntry) observerRegistry.observers.get(observerKey));
+                                    try {
+                                        observerRegistry.notifyObserver((ObserverEntry) observerRegistry.observers.get(observerKey));
+                                    } catch (Throwable th) {
+                                        notifyFailure = collectFailure(notifyFailure, th);
+                                    }
                                 }
                             }
+                        }
+                        if (notifyFailure != null) {
+                            throw notifyFailure;
                         }
                         return;
                     }
@@ -553,13 +588,8 @@
                 case 24:
                     AbstractMap resourceMap = (ResourceMap) ((RuntimeHelper) target).tertiary;
                     // A null map means nothing to release; otherwise every entry is released in
-                    // the map's iteration order.
-                    if (resourceMap != null) {
-                        for (ResourceEntry resourceEntry : (Collection<ResourceEntry>) resourceMap.values()) {
-                            resourceEntry.release();
-                        }
-                        return;
-                    }
+                    // the map's iteration order, and a failing entry does not stop the rest.
+                    releaseAll(resourceMap);
                     return;
                 case 25:
                     ObserverState observerState = (ObserverState) target;
@@ -570,12 +600,7 @@
                 case 26:
                     AbstractMap resourceMap2 = (ResourceMap) ((UpdateManager) target).pending;
                     // Same release walk as kind 24, over the pending map instead.
-                    if (resourceMap2 != null) {
-                        for (ResourceEntry resourceEntry2 : (Collection<ResourceEntry>) resourceMap2.values()) {
-                            resourceEntry2.release();
-                        }
-                        return;
-                    }
+                    releaseAll(resourceMap2);
                     return;
                 case 27:
                     loadMetadata();
@@ -594,6 +619,38 @@
             // checks.
             throw sneakyThrow(th);
         }
+    }
+
+    // Releases every entry of the map in iteration order, even when some of them throw; the first
+    // failure is thrown after the last entry, with later ones attached as suppressed.
+    @SuppressWarnings("unchecked")
+    private static void releaseAll(AbstractMap resourceMap) throws Throwable {
+        if (resourceMap == null) {
+            return;
+        }
+        Throwable failure = null;
+        for (ResourceEntry resourceEntry : (Collection<ResourceEntry>) resourceMap.values()) {
+            try {
+                resourceEntry.release();
+            } catch (Throwable th) {
+                failure = collectFailure(failure, th);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of a walk as the one to throw and attaches each later one to it.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable cannot suppress itself, so the same instance seen twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions from the tasks unchanged, without wrapping them.
